The travel note detail screen stays silent whenever loading fails. If the network is down, the server answers with an error code, the reply cannot be read, or the note has no records, the screen just keeps its layout defaults. A failed reload after a praise looks exactly like a successful one. Praising with no saved user still sends the request, and any praise failure only says "失败". Users should get a short, specific message for each way loading or praising can fail, so they know whether to retry, check their connection or sign in again.

Today the fetch runs on a worker thread in getTravelNoteInfo. Every failure there is either printed with printStackTrace or passes without a word. A null response, a CustomException from decodeResponse, a result code other than "0", a missing or "[]" note string, and a CustomException from getList all end the same way: listTravelInfo stays as it was. Afterwards newThread posts the header and list messages no matter what happened. The handler sees listTravelInfo still null, or still holding older data, and quietly does nothing or redraws the old content. From the user's side a dead connection, a server error and an empty note all look like a screen that never fills in.

The praise path has the same shape. addTravelPraiseInfo reads userId from the "user" preferences with an empty default and sends it even when it is empty. When getSomthing returns false the handler shows a bare "失败". That tells the user nothing, and a stale login produces the same toast as a server hiccup.

There is also a quiet bug in the success path. The check `!("[]".equals(mapList))` compares a String with a List, so it is always true. A reply that parses to an empty list therefore replaces listTravelInfo with an empty list. This contradicts the intent stated in the comment above it, that a failing reload keeps earlier data. The header and list handlers then skip their work because the list is empty, but the earlier records are gone.

What I want is for each failure point in getTravelNoteInfo to report a reason the user can act on, while keeping the current rule that listTravelInfo is only replaced by a real, non-empty result. The natural channel is already there. sendMsg takes an Object that every call currently leaves null, and the handler runs on the UI thread, where a Toast is allowed. So I add one message type, UPDATE_LOAD_TRAVEL_FAIL, and have each failure post it with the reason text in obj. The existing praise-failure message starts carrying its reason the same way.

I considered a field that getTravelNoteInfo writes and newThread reads after the call returns. The trouble is that a praise success calls newThread again, and two fetches can overlap. A shared field written from two worker threads could report the wrong reason or lose one. Posting the message directly from the failing point needs no shared state, because each message carries its own text. Changing the method's return type would also work, but it is a protected method. Posting from inside keeps its signature as it is.

The method becomes a series of early returns instead of nested ifs. A null response posts "网络连接失败，请检查网络后重试". A decode failure posts a format error. A code that is not "0" posts the code itself, as in "获取游记失败（错误码：1）", so failures can be told apart. A missing code gets its own "incomplete data" text, so the user never sees "null". A null or "[]" note string and an empty parsed list both post "该游记暂无内容". A getList failure posts a parse error. Only after all of that does listTravelInfo get replaced. Replacing the broken String-versus-List comparison with mapList.isEmpty() is part of the same concern: an empty result is now a reported failure and no longer silently wipes the data. The old comment about map_custom starting empty no longer applies and goes away. The comment about a failed reload keeping earlier data moves up to cover all the early returns.

Ordering matters a little. The failure message is posted from inside getTravelNoteInfo, before newThread posts the header and list messages. The toast therefore appears first, and then the header and list handlers either skip or redraw whatever data was already there, as they do today. I leave newThread posting both messages unconditionally, because after a failed reload that redraw is harmless and is exactly the "keep earlier data" behaviour. Its comment gets a sentence noting that a failure has already posted its reason.

For praise, an empty userId now fails fast. flag is set to false, the request is not sent, and the fail message asks the user to sign in again. The button listener checks isLogined(), so this probably only triggers when the chat login and the saved preferences disagree. Sending an empty userId to the server cannot credit a praise to anyone, though. The comment saying an empty string is sent becomes false and has to be reworded. When getSomthing returns false, the message carries "点赞失败，请稍后重试". Since getSomthing only returns a boolean, I cannot say more than that without guessing. The handler shows obj when it is a String and otherwise falls back to the same generic text, so a stray null never shows up as "null".

The load-failure toast uses LENGTH_LONG because it explains why the screen is empty. The praise toast stays LENGTH_SHORT like the success toast. The comment in sendMsg that says obj is always null is now wrong, so I rewrite it to say which messages carry a reason.

Concrete cases. With the network down and getResponse returning null, the current code builds an empty map_custom, finds no code, skips everything, and the user sees the bare layout. Afterwards they get the network toast over the same bare layout. Suppose a reply decodes to code "0" and a note string that getList turns into an empty list. Today listTravelInfo becomes an empty ArrayList, and after a praise reload the previously shown note is effectively lost for the image tap, which still finds a non-null list and would fail on get(0). Afterwards the old list stays and the user reads "该游记暂无内容". For a praise with an empty saved userId, today a request goes out with userId "" and a false result shows "失败". Afterwards no request is sent and the toast asks the user to sign in again.

Nothing else changes. The request parameters, the URL, the success path, the header and list rendering, and the success toast stay as they are. The three login dialogs in the comment, share and praise listeners are untouched.

A test should pin down that each failure branch of getTravelNoteInfo posts exactly one UPDATE_LOAD_TRAVEL_FAIL with a non-null String and leaves a previously set listTravelInfo unchanged. It should also check that an empty parsed list no longer replaces existing data, and that a successful fetch posts no failure message. On the praise side, an empty userId must yield a fail message without calling getSomthing, and a false result must yield the generic praise-failure text.

@@ -83,6 +83,10 @@
 	private static final int UPDATE_TRAVEL_NOTE_INFO = 2;
 	private static final int UPDATE_ADD_PRAISE_SUC = 3;
 	private static final int UPDATE_ADD_PRAISE_FAIL = 4;
+	/**
+	 * Posted by getTravelNoteInfo when a fetch fails; obj holds the reason shown to the user.
+	 */
+	private static final int UPDATE_LOAD_TRAVEL_FAIL = 5;
 
 	private List<HashMap<String, Object>> listDetail;
 	private List<HashMap<String, Object>> listPic;
@@ -329,10 +333,15 @@
 	 * 点赞
 	 */
 	private void addTravelPraiseInfo() {
-		// The user id comes from the user preferences file; if none was saved, an empty string is
-		// sent.
+		// The user id comes from the user preferences file; if none was saved, no request is sent
+		// and the user is asked to sign in again.
 		SharedPreferences user_status = getSharedPreferences("user", MODE_PRIVATE);
 		String userId = user_status.getString("userId", "");// 获取保存的userId
+		if (userId.isEmpty()) {
+			flag = false;
+			sendMsg(UPDATE_ADD_PRAISE_FAIL, "登录信息已失效，请重新登录后再点赞");
+			return;
+		}
 		Map<String, Object> requestParam = new HashMap<String, Object>();// 建立要传入的map
 		requestParam.put("userId", userId);
 		requestParam.put("travelId", travelId);
@@ -344,7 +353,7 @@
 		if (flag) {
 			sendMsg(UPDATE_ADD_PRAISE_SUC, null);
 		} else {
-			sendMsg(UPDATE_ADD_PRAISE_FAIL, null);
+			sendMsg(UPDATE_ADD_PRAISE_FAIL, "点赞失败，请稍后重试");
 		}
 
 	}
@@ -499,8 +508,8 @@
 	 */
 	private void newThread() {
 		// Both messages are posted after the fetch, whether or not it succeeded, and the handler
-		// checks listTravelInfo itself. The queue delivers them in order, so the header is filled
-		// before the list.
+		// checks listTravelInfo itself. A failed fetch has already posted its reason, so that toast
+		// comes first. The queue delivers them in order, so the header is filled before the list.
 		new Thread() {
 			public void run() {
 				getTravelNoteInfo();
@@ -532,41 +541,51 @@
 			e.printStackTrace();
 		}
 		String response = handler.getResponse();// 返回请求
-		// Starts empty, so a null reply or a decode failure leaves code null and skips the update.
-		HashMap<String, String> map_custom = new HashMap<String, String>();
-
-		if (response != null) {
-			try {
-				map_custom = JsonPackage.decodeResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-			}
+		// Each failure below posts UPDATE_LOAD_TRAVEL_FAIL with a reason for the user and leaves
+		// listTravelInfo as it was, so a reload that fails after a praise keeps the earlier data
+		// on screen.
+		if (response == null) {
+			sendMsg(UPDATE_LOAD_TRAVEL_FAIL, "网络连接失败，请检查网络后重试");
+			return;
+		}
+		HashMap<String, String> map_custom;
+		try {
+			map_custom = JsonPackage.decodeResponse(response);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			sendMsg(UPDATE_LOAD_TRAVEL_FAIL, "游记数据格式错误，请稍后重试");
+			return;
 		}
 		String code = map_custom.get(HttpPaseInfo.RESULT_CODE);
-		// Only result code "0" counts as success. For example, a reply with code "1", or a note
-		// list of "[]", leaves listTravelInfo as it was, so a reload that fails after a praise
-		// keeps the earlier data on screen.
-		if ("0".equals(code)) {
-			String result_common_info = map_custom.get(HttpPaseInfo.RESULT_TRAVEL_INFO);
-			if (result_common_info != null
-					&& !("[]".equals(result_common_info))) {
-				List<HashMap<String, Object>> mapList;
-				try {
-					mapList = JsonPackage.getList(result_common_info);
-				} catch (CustomException e) {
-					e.printStackTrace();
-					return;
-				}
-
-				if (mapList != null && !("[]".equals(mapList))) {
-					// Replaced on the worker thread and read afterwards by the main-thread handler
-					// through the posted messages.
-					listTravelInfo = (ArrayList<HashMap<String, Object>>) mapList;
-					Log.i("ssss", "listTravelInfo" + listTravelInfo);
-				}
-
-			}
-		}
+		// Only result code "0" counts as success; any other code is shown so failures can be told
+		// apart, and a missing code is reported as incomplete data.
+		if (!"0".equals(code)) {
+			sendMsg(UPDATE_LOAD_TRAVEL_FAIL, code == null ? "游记数据不完整，请稍后重试"
+					: "获取游记失败（错误码：" + code + "）");
+			return;
+		}
+		String result_common_info = map_custom.get(HttpPaseInfo.RESULT_TRAVEL_INFO);
+		if (result_common_info == null || "[]".equals(result_common_info)) {
+			sendMsg(UPDATE_LOAD_TRAVEL_FAIL, "该游记暂无内容");
+			return;
+		}
+		List<HashMap<String, Object>> mapList;
+		try {
+			mapList = JsonPackage.getList(result_common_info);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			sendMsg(UPDATE_LOAD_TRAVEL_FAIL, "游记内容解析失败，请稍后重试");
+			return;
+		}
+		// A parsed list without records counts as no content, so it never replaces earlier data.
+		if (mapList == null || mapList.isEmpty()) {
+			sendMsg(UPDATE_LOAD_TRAVEL_FAIL, "该游记暂无内容");
+			return;
+		}
+		// Replaced on the worker thread and read afterwards by the main-thread handler
+		// through the posted messages.
+		listTravelInfo = (ArrayList<HashMap<String, Object>>) mapList;
+		Log.i("ssss", "listTravelInfo" + listTravelInfo);
 	}
 
 	/**
@@ -635,9 +654,17 @@
 				newThread();// reloads the note, so tv_trip_zan shows the new count
 				break;
 			case UPDATE_ADD_PRAISE_FAIL:
-				// The same toast is shown whatever made the request return false.
-				Toast.makeText(TripDetail.this, "失败", Toast.LENGTH_SHORT).show();
+				// obj carries the reason: a missing saved login or a request that returned false.
+				Toast.makeText(TripDetail.this,
+						msg.obj instanceof String ? (String) msg.obj : "点赞失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
+			case UPDATE_LOAD_TRAVEL_FAIL:
+				// Arrives before the header and list messages, which keep whatever is on screen.
+				Toast.makeText(TripDetail.this,
+						msg.obj instanceof String ? (String) msg.obj : "游记加载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 
 			}
 		}
@@ -648,7 +675,8 @@
 	 * 发送消息
 	 */
 	protected void sendMsg(int what, Object list) {
-		// obj is null in every call in this class; the handler reads only what.
+		// obj is null for the display and praise-success messages; the failure messages carry the
+		// reason text that the handler shows to the user.
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = list;
